The crash-report tests pin down only the narrowest case of each behaviour. The forwarding check sends a single crash through the installed handler. The file-processing check has only one complete report in the folder. The response check never sends an explicit `"success": false`, and never uses more than one listed report. The ordering check uses two reports and looks only at index 0.

Broken batching, dropped or reordered crashes, or an ordering that merely reverses its input would all still pass. The tests should cover several crashes, several reports per batch, unlisted files, and full ordering of more than two reports.

The tests cover three behaviours, each with one case. In the forwarding test, a recording handler stands in as the previous default. The test asserts that one throwable arrives, the same instance. It then checks that a second enable and a disable leave the same handler in place. In the processing test, `error_log_100.json` holds the only complete report, and the test asserts that it disappears while the incomplete file and `other.json` remain. In the response test, one file goes through three responses: an empty object, success with a non-null second argument, and success with null. The ordering test sorts two reports with timestamps 1 and 2 and asserts that `newer` sits at index 0.

Each of these proves only the single-item version of what the header comment promises.

Take forwarding first. With one crash, the test cannot tell a handler that forwards every crash from one that forwards only the first. It also cannot tell one that keeps order from one that doesn't, or one that passes the thread through from one that substitutes the current thread. I want a separate test that installs a recording handler capturing both the thread and the throwable. It then pushes two throwables of different types through the installed handler: the first against `Thread.currentThread()`, the second against a fresh, never-started `Thread` object. I expect exactly two entries, in order, each paired with the thread it was reported for. I keep this apart from the existing test rather than extending it, because that test already ends on the enable/disable idempotence checks.

I stay with `RuntimeException` and `IllegalStateException` and never start the second thread. Calling the handler directly keeps everything on the test thread, as the existing test's comment already argues.

For the stored files, the existing test places one complete report beside a file with only a timestamp. What it leaves open is whether processing handles a whole batch, and whether a report with a message but no timestamp is also left alone. The existing comment says a report needs both a timestamp and an `error_message`. So a file containing only `{"error_message": "no time"}` should stay, and so should one containing `{}`.

The new processing test writes two complete reports, at 100 and 200, plus those two incomplete files. It then runs the same `new c_2().a(true)` call the existing test uses and asserts that both complete files are gone and both incomplete ones survive. If processing stopped after the first report, or sent only one of them, the 200 file would remain and the test would fail. Today nothing catches that.

Writing complete reports by hand, with escaped JSON in every test, is already repetitive and will get worse with more files. I add a small helper beside `write`. It takes a timestamp and a message, builds the body with `JSONObject.put`, and names the file `"error_log_" + timestamp + ".json"`. That guarantees the prefix and avoids typos in escaped quotes. It reuses `write`, so the files still land in the folder setUp made the reports directory, and the returned `File` can still be checked for survival. `JSONObject` is already imported, so nothing new is needed.

The response test has a gap in the middle of its own sequence. It checks that an empty object keeps the file. Nothing checks that an object explicitly carrying `"success": false` keeps it. An implementation that deleted whenever the key was present and the second argument was null would pass all three current responses, because both responses that carry the key also carry `true`. I insert that case second, with a null second argument, so the only difference from the final, deleting response is the boolean. The comment above the calls then has to say four responses instead of three. The existing three keep their order and their assertions, and the last one still ends with `assertFalse(valid.exists())`.

Under the present lines, a response of `{"success": false}` with null is never tried. Under the new lines, it must leave `error_log_100.json` in place. The following `{"success": true}` with `"HTTP 500"` must also leave it, and only `{"success": true}` with null removes it.

The response test also always lists exactly one report. A success that deleted only the first listed report would pass. So would one that deleted every `error_log_` file in the reports directory, whether listed or not. The second failure is the worse one: it would throw away a report that was never sent. The new test writes three complete reports (100, 200, 300), lists only the first two, and feeds a single success-with-null response. Both listed files must be gone and the 300 file must remain. Because setUp points the reports directory at the temporary folder, the unlisted file really is a candidate a careless implementation could sweep up. That is exactly what the test needs.

For ordering, the present case cannot tell sorting by timestamp from simply reversing the list. The input is listed oldest first, [1, 2], and reversing it also yields 2 at index 0. It also never looks at index 1.

I sharpen the existing test with `assertSame(older, reports.get(1))`, so a comparator that merely moved the newer report up while mangling the rest would no longer pass silently. I also add a three-report test with timestamps 20, 10 and 30, listed in that order. Sorting by timestamp descending gives 30, 20, 10. Reversing the input would give 30, 10, 20, which fails at index 1. Leaving the order alone gives 20 at index 0, which fails immediately. I check all three positions.

I considered timestamps near realistic epoch values to probe overflow in a subtracting comparator. Whether that matters depends on how the comparator is written, which I would only be guessing at, so I stay with small, distinct values.

The header comment describes what the class checks. After this work it should say that each throwable is passed on in order, that only complete files are deleted, and that a response removes exactly the reports it answers. It should still speak of three parts, because every new case falls under one of the existing three. The sentences about setUp and tearDown stay as they are.

Isolation needs no new work. tearDown restores the previous default handler and clears the static handler field. The temporary folder is fresh per test, so the extra files cannot leak between tests.

None of this loosens an existing check. Every assertion in the current tests stays. The response test gains one intermediate response, and the ordering test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks crash-report handling under Robolectric in three parts: installing a default
- * uncaught-exception handler that passes each throwable on to the handler it replaced, processing
- * stored error_log_*.json files so that only a complete one is deleted, and sorting reports newest
- * first. setUp points com.facebook.common.a.reportsDir at the JUnit temporary folder, so every
+ * uncaught-exception handler that passes each throwable on, in order, to the handler it replaced,
+ * processing stored error_log_*.json files so that only complete ones are deleted and a response
+ * removes exactly the reports it answers, and sorting reports newest first. setUp points
+ * com.facebook.common.a.reportsDir at the JUnit temporary folder, so every
  * file written here is a report candidate. tearDown restores that field and the previous default
  * handler, and clears com.facebook.internal.e0.e.a.c, so no test inherits another's handler or
  * files.
@@ -72,6 +73,15 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes a report that has both fields a stored report needs, named after its timestamp so
+     * that it carries the error_log_ prefix.
+     */
+    private File writeReport(long timestamp, String message) throws Exception {
+        return write("error_log_" + timestamp + ".json",
+                new JSONObject().put("timestamp", timestamp).put("error_message", message).toString());
     }
 
     @Test
@@ -100,6 +110,32 @@
     }
 
     @Test
+    public void theInstalledHandlerForwardsEveryCrashInOrder() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            seen.add(throwable);
+        });
+
+        new b_2().a(true);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Two crashes on two different thread objects: the previous handler must see each one,
+        // once, in the order they happened, together with the thread it was reported for.
+        Thread other = new Thread(() -> { });
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        installed.uncaughtException(Thread.currentThread(), first);
+        installed.uncaughtException(other, second);
+
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        assertSame(Thread.currentThread(), threads.get(0));
+        assertSame(other, threads.get(1));
+    }
+
+    @Test
     public void onlyValidReportsAreSentAndASuccessDeletesThem() throws Exception {
         // Only the first file has both a timestamp and an error_message; the one without a message
         // and the one without the error_log_ prefix must both remain.
@@ -116,19 +152,55 @@
     }
 
     @Test
+    public void everyCompleteReportIsSentAndDeletedTogether() throws Exception {
+        // Two complete reports next to one with only a message and one with an empty object:
+        // both complete ones go, while the incomplete ones stay.
+        File first = writeReport(100, "first");
+        File second = writeReport(200, "second");
+        File noTimestamp = write("error_log_300.json", "{\"error_message\": \"no time\"}");
+        File empty = write("error_log_400.json", "{}");
+
+        new c_2().a(true);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(noTimestamp.exists());
+        assertTrue(empty.exists());
+    }
+
+    @Test
     public void aResponseWithoutSuccessKeepsTheReports() throws Exception {
         File valid = write("error_log_100.json", "{\"timestamp\": 100, \"error_message\": \"boom\"}");
         ArrayList<a> reports = new ArrayList<>();
         reports.add(new a(valid));
 
-        // Three responses in turn: an empty object, success with a non-null second argument, and
-        // success with null; only the last deletes the file.
+        // Four responses in turn: an empty object, success set to false, success with a non-null
+        // second argument, and success with null; only the last deletes the file.
         new com.facebook.internal.e0.f.c_2(reports).a(new t(new JSONObject(), null));
+        assertTrue(valid.exists());
+        new com.facebook.internal.e0.f.c_2(reports).a(new t(new JSONObject().put("success", false), null));
         assertTrue(valid.exists());
         new com.facebook.internal.e0.f.c_2(reports).a(new t(new JSONObject().put("success", true), "HTTP 500"));
         assertTrue(valid.exists());
         new com.facebook.internal.e0.f.c_2(reports).a(new t(new JSONObject().put("success", true), null));
         assertFalse(valid.exists());
+    }
+
+    @Test
+    public void aSuccessDeletesEveryListedReportAndNothingElse() throws Exception {
+        File first = writeReport(100, "first");
+        File second = writeReport(200, "second");
+        // Complete and in the reports directory, but not part of the batch the response answers.
+        File unlisted = writeReport(300, "unlisted");
+        ArrayList<a> reports = new ArrayList<>();
+        reports.add(new a(first));
+        reports.add(new a(second));
+
+        new com.facebook.internal.e0.f.c_2(reports).a(new t(new JSONObject().put("success", true), null));
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(unlisted.exists());
     }
 
     @Test
@@ -140,5 +212,19 @@
         List<a> reports = new ArrayList<>(List.of(older, newer));
         reports.sort(new com.facebook.internal.e0.f.b_2());
         assertSame(newer, reports.get(0));
+        assertSame(older, reports.get(1));
+    }
+
+    @Test
+    public void threeReportsSortIntoDescendingTimestampOrder() throws Exception {
+        a ten = new a(writeReport(10, "ten"));
+        a twenty = new a(writeReport(20, "twenty"));
+        a thirty = new a(writeReport(30, "thirty"));
+        // Middle, oldest, newest: neither the given order nor its reverse is the wanted one.
+        List<a> reports = new ArrayList<>(List.of(twenty, ten, thirty));
+        reports.sort(new com.facebook.internal.e0.f.b_2());
+        assertSame(thirty, reports.get(0));
+        assertSame(twenty, reports.get(1));
+        assertSame(ten, reports.get(2));
     }
 }
